notImplemented(Class, String) records each message it reports in a shared table so the same class and message are printed only once. That table can only grow. Nothing outside it can ask which unimplemented paths have been hit, and nothing can reset it so a message is reported again. A long-running session or a test cannot check which gaps a scenario exercised, or start a fresh check. Provide a way to list the recorded classes and their messages, to ask whether a given message was reported, and to forget entries, while keeping the once-only reporting safe across threads.

Today notImplemented(Class, String) ignores a null message. For any other message it lazily creates the static Hashtable sUnimplementeds, fetches or creates the Vector for the given Class, and returns early if Vector.contains finds an equal string. Otherwise it appends the message and prints it through an assert on CToolkit.stdio. The field comment states the other half plainly: the table is never cleared and grows with every new message. It is private and nothing reads it except the same method, so everything it knows stays locked inside.

That is a real gap for a toolkit that is still filling in its peers. The once-only rule exists so the log stays readable. The price is that a message appears once per process, and only when assertions are enabled for this class. With assertions off, the message is still stored but never shown, and there is no other way to learn that the path was reached. A test of a particular peer cannot check "this scenario hit no unimplemented path for this class". A developer who wants to see a message again after changing code in the same session cannot do so either.

So the feature is a small bookkeeping API next to the existing method. It returns the classes that have recorded messages and the messages for one class. It answers whether a given class and message pair has been reported. It forgets either everything or one class. I keep the storage exactly as it is, a Hashtable from Class to a Vector of strings. That way the recording path keeps its equality rule (Vector.contains uses equals) and its ordering (addElement keeps first-report order), and the query methods simply read the same structure.

Once anything other than notImplemented itself reads or changes sUnimplementeds, the lazy creation and the check-then-add sequence need a lock. Hashtable and Vector are synchronized per call, but "get the Vector, create it if absent, put it" and "contains, then addElement" are compound steps. Two threads reporting the same new message for the same class could both pass the contains check and both print. Worse, a clear running between the get and the addElement could leave a message stored in a Vector the table no longer holds. I put the whole lookup and insert inside synchronized ( TToolkit.class ). The new methods are static synchronized, which takes the same class monitor, so one lock covers everything.

I considered simply declaring the existing method static synchronized. That is shorter, but it would hold the class lock while CToolkit.stdio prints. I would rather not hold a toolkit-wide class monitor across I/O in code another class controls. So the lock covers only the table work, and the assert runs after the block is left. The early return for a duplicate stays inside the block, which releases the monitor normally. The assert still runs only for a newly stored message, exactly as before.

Null handling follows the present method. A null message is still ignored entirely. A null class given to notImplemented still reaches Hashtable.get and fails as it does today; I do not change that, because callers may depend on nothing else. In the new methods I make null harmless instead. getNotImplementedMessages(null) returns an empty array. isNotImplementedReported with a null class or message returns false. clearNotImplemented(null) does nothing rather than throwing from Hashtable.remove. When the table has never been created, every query returns an empty result and every clear is a no-op, so a caller never has to know about the lazy creation.

The query results are fresh arrays. getNotImplementedClasses fills a Class array sized from the table and walks Hashtable.keys(), which needs java.util.Enumeration imported. getNotImplementedMessages copies the Vector with copyInto into a String array. Handing out the live Vector would let a caller change the table without the lock and would break the once-only rule. A class appears in the listing only if it has at least one message. The method only ever creates a Vector right before adding a non-null message, and clearing removes the whole entry, so no empty Vector is ever left behind.

For clearing I offer two forms. The no-argument one empties the table but keeps the Hashtable object, which avoids a null that the recording path would only recreate. The one-class form removes that class's entry so its messages print again on their next report, while other classes keep their once-only state. A per-message removal is possible, but I see no case in this toolkit that needs it, and the class form keeps the API small.

Take CToolkit.class with the message "x". Today the first notImplemented(CToolkit.class, "x") stores "x" and prints "NOT IMPLEMENTED FOR CLASS: class apple.awt.CToolkit - x" if assertions are enabled. Every later call with an equal string returns at the contains check and prints nothing for the rest of the process, and no code can tell that "x" was ever seen. After the change the same two calls behave the same way. In addition, getNotImplementedMessages(CToolkit.class) returns a one-element array holding "x", and isNotImplementedReported(CToolkit.class, "x") is true. After clearNotImplemented(CToolkit.class), the array is empty, the predicate is false, and the next notImplemented(CToolkit.class, "x") stores and prints again.

A second example shows the grouping. Reporting "y" for CToolkit.class and then "y" for TToolkit.class stores one entry under each class, and both print, as they do now. getNotImplementedClasses() then returns both classes in no particular order, because Hashtable enumeration order is unspecified. I say that in its comment so nobody writes a test that depends on the order. getNotImplementedMessages returns messages in first-report order, since that comes straight from the Vector.

Comments have to follow. The class header says each message is reported only once, the field comment says the table is never cleared, and the method's javadoc says only the first occurrence is printed. All three become false once clearing exists, so I reword them to say "until it is cleared" and to name the lock. The comment on the assert gains a note that the print happens after the lock is released. The remark that a message counts as reported even with assertions off stays true, and it is now something a caller can observe through the query.

Nothing else in the toolkit moves. The no-argument notImplemented() and simplyImplemented() still dump the stack and are not recorded in the table. That is deliberate: they carry no message, and recording them would change what the peer factories print. Every factory keeps returning what it returns today. CToolkit and its overrides compile unchanged because no existing signature or name changes, and the new names are additions.

A test should pin down several things. Reporting the same class and an equal, newly built string twice leaves exactly one stored message. Two classes with the same text are listed separately. The listing and message arrays are copies, so changing them does not affect a later query. Clearing one class leaves another class's messages in place, and after it the same message is stored again. Queries and clears with null arguments, or before any report, return empty results or do nothing rather than throwing. A concurrency check can start several threads reporting one new message for one class and then confirm the message array holds it exactly once.

@@ -6,7 +6,9 @@
  * prepareImage and checkImage route those through the image's ImageRepresentation while other
  * images are reported complete. The system event queue is cached per calling thread in a static
  * ThreadLocal. A separate notImplemented(Class, String) keeps each distinct message per class in a
- * shared table, so each one is reported only once.
+ * shared table, so each one is reported only once until it is cleared; static methods list the
+ * recorded classes and messages and clear them, so a session or a test can see which unimplemented
+ * paths were reached.
  */
 package apple.awt;
 
@@ -68,6 +70,7 @@
 import java.awt.peer.TextAreaPeer;
 import java.awt.peer.TextFieldPeer;
 import java.awt.peer.WindowPeer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -91,41 +94,115 @@
 	
 	/**
 	 * Maps each Class to a Vector of the distinct messages already reported for it; it is created
-	 * lazily on the first non-null message and never cleared, so it grows with every new message.
+	 * lazily on the first non-null message and grows with every new message until entries are
+	 * removed by clearNotImplemented. It is only read or changed while holding the TToolkit.class
+	 * lock.
 	 */
 	private static Hashtable sUnimplementeds;
 	
 	/**
 	 * Reports a message once per class: a repeat of the same class and an equal message string
-	 * returns early, so only the first occurrence is printed.
+	 * returns early, so only the first occurrence is printed until the class's messages are
+	 * cleared.
 	 */
 	public static void notImplemented( Class clz, String msg )
 	{
 		// A null message is ignored entirely; nothing is recorded and nothing is printed.
 		if ( msg != null ) 
 		{
-			if ( sUnimplementeds == null ) sUnimplementeds = new Hashtable();
-
-			// Messages are grouped by the Class object, so two classes with the same message each
-			// get their own report.
-			Vector messages = (Vector) sUnimplementeds.get( clz );
-			
-			if ( messages == null )
+			// The table is only touched under the class lock, the same lock the query and clear
+			// methods below take, so a report cannot race with another report, a listing or a reset.
+			synchronized ( TToolkit.class )
 			{
-				messages = new Vector();
-				sUnimplementeds.put( clz, messages );
+				if ( sUnimplementeds == null ) sUnimplementeds = new Hashtable();
+
+				// Messages are grouped by the Class object, so two classes with the same message
+				// each get their own report.
+				Vector messages = (Vector) sUnimplementeds.get( clz );
+				
+				if ( messages == null )
+				{
+					messages = new Vector();
+					sUnimplementeds.put( clz, messages );
+				}
+				
+				// Vector.contains compares with equals, so a message built anew with the same text
+				// still counts as a duplicate. The message is stored before printing, so it counts
+				// as reported even when assertions are off.
+				if ( messages.contains( msg ) ) return;
+				else messages.addElement( msg );
 			}
 			
-			// Vector.contains compares with equals, so a message built anew with the same text
-			// still counts as a duplicate. The message is stored before printing, so it counts as
-			// reported even when assertions are off.
-			if ( messages.contains( msg ) ) return;
-			else messages.addElement( msg );
-			
 			// Because this print sits inside assert, it runs only when assertions are enabled for
-			// this class, and CToolkit.stdio must return true or an AssertionError follows.
+			// this class, and CToolkit.stdio must return true or an AssertionError follows. It runs
+			// after the lock is released.
 			assert CToolkit.stdio( "NOT IMPLEMENTED FOR CLASS: " + clz + " - " + msg );
 		}
+	}
+
+	/**
+	 * Returns a fresh array of the classes that have at least one recorded message, in no
+	 * particular order; the array is empty when nothing has been recorded.
+	 */
+	public static synchronized Class[] getNotImplementedClasses()
+	{
+		if ( sUnimplementeds == null ) return new Class[ 0 ];
+		
+		Class[] classes = new Class[ sUnimplementeds.size() ];
+		int i = 0;
+		for ( Enumeration e = sUnimplementeds.keys(); e.hasMoreElements(); )
+		{
+			classes[ i++ ] = (Class) e.nextElement();
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns a fresh array of the messages recorded for the class, in the order they were first
+	 * reported; it is empty for a null class or a class with no recorded messages.
+	 */
+	public static synchronized String[] getNotImplementedMessages( Class clz )
+	{
+		if ( sUnimplementeds == null || clz == null ) return new String[ 0 ];
+		
+		Vector messages = (Vector) sUnimplementeds.get( clz );
+		if ( messages == null ) return new String[ 0 ];
+		
+		String[] result = new String[ messages.size() ];
+		messages.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Tells whether an equal message has been recorded for the class since it was last cleared;
+	 * a null class or message gives false.
+	 */
+	public static synchronized boolean isNotImplementedReported( Class clz, String msg )
+	{
+		if ( sUnimplementeds == null || clz == null || msg == null ) return false;
+		
+		Vector messages = (Vector) sUnimplementeds.get( clz );
+		return messages != null && messages.contains( msg );
+	}
+
+	/**
+	 * Forgets every recorded message for every class, so each message is reported again the next
+	 * time it is passed to notImplemented( Class, String ).
+	 */
+	public static synchronized void clearNotImplemented()
+	{
+		if ( sUnimplementeds != null ) sUnimplementeds.clear();
+	}
+
+	/**
+	 * Forgets the recorded messages of one class only; other classes keep theirs. A null class
+	 * does nothing.
+	 */
+	public static synchronized void clearNotImplemented( Class clz )
+	{
+		if ( sUnimplementeds == null || clz == null ) return;
+		
+		sUnimplementeds.remove( clz );
 	}
 
 	/**
